ProgressState is meant to switch a screen between its loading, error, empty, content and search states, but showing one state leaves every other state exactly as it was. A screen that shows the error page without first dismissing the loading page ends up with both on screen at once. The bookkeeping falls on each caller, and any missed dismiss leaves views overlapping.

Showing a state should put that state alone on screen and hide the other registered state views. This must not break a screen that registers one view under two states, or one that nests a state view inside another.

Today each show method does one thing: it sets its own view to VISIBLE. showErrorPage calls getErrorPage().setVisibility(View.VISIBLE), showLoadingPage does the same for the loading view, and so on. Nothing touches the other state views. The header comment says so openly: showing one view never hides the others, so callers must dismiss the previous state themselves. For a class whose whole job is to switch between mutually exclusive screen states, that is the weak point. The class holds every state view, yet it leaves the switching to each caller.

The fragments show what that costs. A base fragment calls showLoadingPage, showErrorPage, showEmptyPage and showSearchPage, and it also calls dismissEmptyPage, dismissContentPage, dismissSearchPage and dismissErrorPage. Every transition has to be written as the right combination of one show and several dismisses. If a code path shows the error page after a failed load and forgets dismissLoadingPage, the spinner and the error view sit on top of each other inside main. Nothing in the class catches that.

Here is a concrete case. Both a loading page and an error page are registered, and the loading page is visible. A caller now calls showErrorPage. With the current lines the error page becomes VISIBLE and the loading page stays VISIBLE, so both are on screen. With the new lines the error page becomes VISIBLE and the loading page becomes GONE. Any registered empty, content or search view also becomes GONE, and only the error state remains.

The fix goes inside the class. Each show method first makes its own view visible, as it does now. It then calls a private helper that walks the five state fields and sets each one to GONE unless it is the view just shown. I use the fields directly rather than the getters. getErrorPage prints the view to standard output, and calling it on every switch would spam that output on transitions that have nothing to do with errors.

I also considered making every caller dismiss consistently, or adding a single method that takes a state argument. The first leaves the weakness where it is. The second would add a parallel API while the existing show methods keep their overlapping behaviour. Folding the hiding into the existing show methods keeps every caller's line unchanged and makes the existing calls do what their names suggest. The dismiss methods stay as they are, because a caller may still want to hide a state without showing another one.

Registration order matters less than it seems. The helper skips null fields, so a screen that only registered a loading page and a content page never touches the absent error, empty or search views. That matters because most screens register only some of the states.

The first awkward case is one view registered under two states. One activity passes the same view to initContentPage and initSearchPage. If the helper compared views by type or by state slot, showSearchPage would make that view visible and then immediately hide it again as the "other" content page. So the skip test is identity with the view being shown: page != shown. When showSearchPage runs, the content field holds the same object as the search field, and it is left alone.

The second awkward case is nesting. A layout could place the search or empty view inside the content container. In that case, hiding the content page after showing the search page would hide the search page too, because a GONE parent hides its children. The helper therefore also skips any state view that is an ancestor of the view being shown. It walks shown.getParent() upward through ViewParent until it runs out of parents. This needs an import of android.view.ViewParent, which the file does not have yet. The reverse nesting needs no special case. If the shown view contains another state view, hiding that inner view is exactly what switching states should do.

showContentPage needs care. It is the only show method that tolerates an unregistered view and does nothing instead of throwing. One fragment calls showContentPage on a ProgressState where it probably never registered a content page, after dismissing the loading page. That fragment also hands the empty page to a list as its empty view, so the list controls that view's visibility. If showContentPage hid the other states even when no content view exists, it would start hiding that empty view behind the list's back. So the hiding sits inside the existing null check. With no content page, showContentPage still does nothing at all. The comment there needs a small addition saying the other states are left alone in that case.

The other show methods keep their current failure mode. They still dereference their own view first, so calling showErrorPage with no error page registered throws before any other view changes. I set the shown view visible before hiding the others on purpose. If the order were reversed, a missing view would throw after the helper had already hidden everything, and the screen would be left blank. Visually the order makes no difference, because visibility changes inside one call are laid out together on the next traversal.

Existing callers keep working. The base fragment's pattern of a dismiss followed by a show still works. The dismiss sets a view to GONE, and the show then hides the remaining views, so setting GONE on a view that is already gone has no effect. The list that owns the empty view may see that view set to GONE when another state is shown. The list probably sets it visible again on the next adapter change when the data is empty, but I still need to check that on that screen.

The header comment is now false and has to change. It will say that showing a state hides every other registered state view, and that the dismiss methods remain for hiding a state without replacing it. The javadoc on initContentPage, which says content and search start hidden so the loading state can show first, stays true and needs no change.

Tests should pin down several things. After registering loading and error views and calling showLoadingPage then showErrorPage, the loading view's visibility is GONE and the error view's is VISIBLE. When one view is registered as both content and search, showSearchPage leaves it VISIBLE. When the search view is a child of the content view, showSearchPage leaves the content view visible too. showContentPage with no content registered must leave the empty view's visibility untouched. showErrorPage with no error view must still throw and must not change the loading view.

The class's names, constructors and public methods stay as they are. Only the effect of the show methods widens, and the task asks for exactly that.

@@ -2,7 +2,9 @@
  * Switches a screen between loading, error, empty, content and search states by toggling the
  * visibility of child views under one root ViewGroup. Callers build it from a layout id or an
  * existing root, register the state views with the init methods, then call show and dismiss.
- * Showing one view never hides the others, so callers must dismiss the previous state themselves.
+ * Showing one state hides every other registered state view, so only one state is on screen at a
+ * time; a view registered under two states, or one nested inside another state view, stays
+ * visible. The dismiss methods remain for hiding a state without showing another.
  * Every show and dismiss method except showContentPage dereferences its view and throws if that
  * view was never registered.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ProgressState {
 
@@ -91,28 +94,68 @@
 		return searchPage;
 	}
 
+	/**
+	 * Each show method makes its own view visible first, so an unregistered view still throws
+	 * before anything else changes, and then hides the other registered state views.
+	 */
 	public void showErrorPage() {
 		getErrorPage().setVisibility(View.VISIBLE);
+		hideOthers(errorPage);
 	}
 
 	public void showLoadingPage() {
 		getLoadingPage().setVisibility(View.VISIBLE);
+		hideOthers(loadingPage);
 	}
 
 	public void showEmptyPage() {
 		getEmptyPage().setVisibility(View.VISIBLE);
+		hideOthers(emptyPage);
 	}
 
 	public void showContentPage() {
 		// This is the only show method that tolerates an unregistered view; it does nothing
-		// instead of throwing.
+		// instead of throwing, and then leaves the other states untouched as well.
 		if (getContentPage() != null) {
 			getContentPage().setVisibility(View.VISIBLE);
+			hideOthers(contentPage);
 		}
 	}
 
 	public void showSearchPage() {
 		getSearchPage().setVisibility(View.VISIBLE);
+		hideOthers(searchPage);
+	}
+
+	/**
+	 * Hides every registered state view except the one just shown. States never registered are
+	 * skipped, and so is any view that is the shown view itself (one view registered under two
+	 * states) or an ancestor of it, since hiding that would hide the shown view too.
+	 */
+	private void hideOthers(View shown) {
+		hideUnlessShown(loadingPage, shown);
+		hideUnlessShown(errorPage, shown);
+		hideUnlessShown(emptyPage, shown);
+		hideUnlessShown(contentPage, shown);
+		hideUnlessShown(searchPage, shown);
+	}
+
+	private void hideUnlessShown(View page, View shown) {
+		if (page == null || page == shown || isAncestor(page, shown)) {
+			return;
+		}
+		page.setVisibility(View.GONE);
+	}
+
+	private boolean isAncestor(View page, View shown) {
+		ViewParent parent = shown.getParent();
+		while (parent != null) {
+			if (parent == page) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public void dismissLoadingPage() {
